The toolbar wiki search field forgets every query once the next one is typed. Focusing the field selects its text so that new typing replaces it, and getting an earlier search back means typing it again. People who move between a few FESA topics do this constantly.

Please let the plain Up and Down arrow keys step through the searches made earlier in the same field, without losing text that is typed but not yet searched. A repeated search should appear only once, and the twenty most recent are enough. Nothing needs to survive a restart.

The field holds exactly one piece of text, the content of `searchBox`. When a search is started, the typed text goes between the base address and the scope suffix, and the result is handed to `PluginUtils.openUrl`. After that call the query lives nowhere except in the box itself. `setFocus` then calls `selectAll`, and its comment says outright that this is there so new typing replaces the previous query. That is a good default for a new search, but it also means the next keystroke destroys the only copy of the last one.

The place where recall belongs is already there and does nothing: `keyPressed` has an empty body. Up and Down have no natural meaning in a one-line field, and stepping through earlier input with them is a habit people bring from shells and browser consoles. So I put the feature on those keys and leave the way a search is started as it is.

I considered a drop-down of recent searches, or swapping the `Text` for a combo. Either would change how the control looks and how it sits in the toolbar, which is a lot of disturbance for a small convenience. A list kept beside the box, plus a position in that list, gives the same benefit and leaves the widget alone.

The state is three fields: `history` with the oldest query first, `historyPosition` for the entry on display, and `draft` for text that has not been searched yet. A position equal to the size of the list means the draft is showing. They belong to the contribution item and not to the listener, so they would outlive a second call to `fill`, should the toolbar ever be rebuilt with the same item.

Take someone who searches for "timing event" and then for "equipment link". Today, pressing Up afterwards runs the empty `keyPressed`, the box still says "equipment link", and "timing event" has to be typed again. With the new code the list is "timing event", "equipment link" and the position is 1. Up moves to 0 and shows "timing event", Down returns to "equipment link", and one more Down reaches position 2, which is the draft, empty at that point.

The position straight after a search needs care. The obvious choice is to park it past the end of the list, but nothing in the search branch clears the box, so the searched text is still on display. The first Up would then replace "equipment link" with "equipment link" and look broken. `remember` therefore sets the position to the newest entry, the one the box is already showing, and the first Up goes to the query before it.

Unsearched text must not get lost. Suppose that after those two searches the user types "dev" and presses Up. The position still says 1, but the box no longer matches entry 1, so `recall` stores "dev" as the draft, moves the position to 2, and then steps to 1 and shows "equipment link". Down brings "dev" back. The same comparison covers a recalled entry that was edited before the next arrow press: the edited text becomes the draft, and the stored query keeps its wording.

That comparison also spares me a modify listener. The box can change by typing, by pasting, by being cleared, or by being a fresh widget, and tracking each of those separately would be fragile. Comparing the current text with the entry at the current position, at the moment an arrow is pressed, is enough in all these cases. Text that happens to equal the entry counts as that entry, and nothing is lost by that.

The ends of the list should simply stop. If the target falls below 0 or above the size of the list, `recall` returns and the text stays. With a single search "alarm" in the list, the position is 0, the target for Up is -1, and the box keeps "alarm". I prefer this to wrapping around, because jumping from the oldest query to the newest would make it hard to tell where one is.

Repeats are handled in `remember`: an equal query is taken out before the new one is appended. Searching again for the oldest of three moves it to the newest place and the list stays at three. Equality is exact, so a different case or an extra space makes a separate entry, which matches the text that is actually sent. Past `MAX_HISTORY`, which is 20, the oldest entry is dropped. I record the query before calling `PluginUtils.openUrl`, so it is available for another attempt even if opening the page goes wrong.

The arrows probably have a native effect on some platforms, such as moving the caret, and that would fight with the recalled text. I set `event.doit` to false when an arrow is used for recall and put the caret at the end, ready for refining the query. Arrows with a modifier are left alone, since Shift with an arrow is likely to be used for selecting, and so are all arrows before the first search. The visible difference for a user is that, once something has been searched, plain Up and Down no longer move the caret in this field.

For the rest of the program nothing changes in how the item is used. `FesaEditor` creates it with the constructor that takes no arguments, and that stays as it is. I keep the list in memory only, since storing it would bring in preferences and a saved format that this need does not justify. The tooltip comes from the shared messages, so mentioning the arrows there would be a separate step outside this class; the comments here describe the behaviour meanwhile.

A test should drive the field with key events and check the text after each one. The cases worth pinning down are two searches followed by Up, Down, Down; a typed draft that comes back after Up and Down; an edited entry that leaves the stored query intact; a repeated search that appears once; a twenty-first search that pushes out the first; and Up at the oldest entry leaving the text unchanged. A Shift+Up that leaves both the text and `doit` untouched completes the set.

@@ -1,13 +1,17 @@
 /*
  * Adds a search text field to a toolbar. When Enter is released in the field, it opens a search
  * page for the typed text. fill builds the field and stores it in searchBox, which setFocus then
- * reuses, so setFocus must only be called after fill.
+ * reuses, so setFocus must only be called after fill. Searched texts are remembered for the lifetime
+ * of this item, and the plain Up and Down arrow keys step through them.
  */
 package cern.fesa.plugin.editor.internal.toolbar;
 
 import cern.fesa.plugin.core.PluginUtils;
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -22,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A wiki search field on the design editor.
+ * A wiki search field on the design editor, with recall of earlier searches.
  */
 
 public class WikiSearch extends ContributionItem
@@ -41,6 +45,21 @@
 	private Text searchBox;
 
 	/**
+	 * Texts searched so far, oldest first, each of them only once.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Index of the history entry on display. The size of the history stands for the draft.
+	 */
+	private int historyPosition = 0;
+
+	/**
+	 * Text that was typed but not searched when the user started to step through the history.
+	 */
+	private String draft = "";
+
+	/**
 	 * A Wiki searching hint.
 	 */
 	private final String WIKI_SEARCH_HINT = "Search FESA Wiki";
@@ -53,6 +72,11 @@
 	 * Appended after the typed text to fix the scope of the search.
 	 */
 	private final String WIKI_SEARCH_URL_SCOPE = "&scope=all&web=FESA";
+
+	/**
+	 * Number of searched texts that are remembered.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Creates the control with a default ID.
@@ -100,13 +124,31 @@
 					{
 						// The query goes between the base search address and the scope suffix.
 						String url = WIKI_SEARCH_URL + searchText + WIKI_SEARCH_URL_SCOPE;
+						remember(searchText);
 						PluginUtils.openUrl(url, WIKI_SEARCH_HINT);
 					}
 				}
 			}
 			
 			@Override
-			public void keyPressed(KeyEvent event) {}
+			public void keyPressed(KeyEvent event) 
+			{
+				// Arrows with a modifier, or before the first search, keep their native effect.
+				if( history.isEmpty() || (event.stateMask & SWT.MODIFIER_MASK) != 0 )
+				{
+					return;
+				}
+				if( event.keyCode == SWT.ARROW_UP )
+				{
+					recall(-1);
+					event.doit = false;
+				}
+				else if( event.keyCode == SWT.ARROW_DOWN )
+				{
+					recall(1);
+					event.doit = false;
+				}
+			}
 		});
 	}
 
@@ -118,4 +160,43 @@
 		searchBox.setFocus();
 		searchBox.selectAll();
 	}
+
+	/**
+	 * Makes the given text the newest history entry. The box still shows it, so it is also the
+	 * current entry.
+	 */
+	private void remember(String searchText) 
+	{
+		history.remove(searchText);
+		history.add(searchText);
+		if( history.size() > MAX_HISTORY )
+		{
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+		draft = "";
+	}
+
+	/**
+	 * Shows the entry that is the given number of steps away, and stops at both ends.
+	 */
+	private void recall(int step) 
+	{
+		String text = searchBox.getText();
+		// Text that is not the current entry was typed by the user and becomes the draft.
+		if( historyPosition == history.size() || !text.equals(history.get(historyPosition)) )
+		{
+			draft = text;
+			historyPosition = history.size();
+		}
+
+		int target = historyPosition + step;
+		if( target < 0 || target > history.size() )
+		{
+			return;
+		}
+		historyPosition = target;
+		searchBox.setText(target == history.size() ? draft : history.get(target));
+		searchBox.setSelection(searchBox.getCharCount());
+	}
 }
